The main screen always starts on its first tab, and whoever launches it cannot ask for another. Let the launching intent carry an integer extra named "tabIndex" (0, 1 or 2) that opens the matching tab, both on a fresh start and when a running screen receives a new intent. Launches without the extra, or with an unusable value, should behave as today, so shortcuts and other screens can land users in the right place.

At present initView wires the bottom navigation listener and goes straight on to startUpdateCheck and the advertising block. Nothing there looks at the intent, and the class has no onNewIntent of its own next to onStop. A screen that wants to send the user to the second or third tab can start this activity, but whatever it puts in the intent is ignored. The shared view model's tab event probably helps only once the activity exists and is observing, so it is a poor fit for a launch. The intent is the natural carrier, because it arrives together with the request to open the screen and needs no timing between sender and receiver.

I read the extra in one private function and call it from both entry points. It sets only the selected item of the bottom navigation and leaves the pager alone. The activity is already registered as the selection listener at that point in initView, so the selection goes through the same path as a tap, which probably moves the pager as well. Setting the page separately would duplicate that work. The consequence is that a requested tab also brings whatever a tap on it brings, including any advert tied to it, which seems right for a user who arrives on that tab.

With tabIndex set to 1 on a fresh start, the present code drops the value and the first tab stays selected; afterwards the item at position 1 of navigationIds is selected. With tabIndex set to 7, or with no extra at all, the result is today's: the default of -1 and the 7 both fall outside navigationIds.indices, so the function returns before touching the view. A silent return suits this better than an exception, since an intent can come from a stale shortcut and should not bring down the main screen. It also means that a plain relaunch of a running activity leaves the user on the current tab instead of jumping back to the first.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading it again would pull a user who has since moved to another tab back to the requested one. I therefore honour the extra in initView only when savedInstanceState is null. In onNewIntent there is no such condition, because each delivery is a new request. Whether that callback fires depends on the launch mode or the intent flags, which still have to be checked for this activity; if a new instance is created instead, initView covers the case.

Tests should pin down a fresh start with 0, 1 and 2, a start without the extra, and the values -1 and 3 as the nearest unusable ones. Two more are worth having: a new intent with 2 delivered to a running activity selects the third tab, and recreating an activity launched with 1 after the user has moved to the third tab does not select the second one again. The extra's name becomes something launchers rely on, so I expose it as a public constant.

@@ -9,6 +9,7 @@
 package com.weldeza.home.health.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -112,6 +113,11 @@
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
 
 
+        // Only a fresh start follows the request: after a recreation the user may have moved on.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         startUpdateCheck()
 
         //请求广告
@@ -176,4 +182,29 @@
         isStopped = true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index leaves the
+     * current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index !in navigationIds.indices) {
+            return
+        }
+        // Goes through the selection listener, just like a tap on the item.
+        mDatabind.bottomNavigation.selectedItemId = navigationIds[index]
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: position of the tab to open, 0 to 2.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
 }
